The invite screen already receives the time of the user's last share in the invite info. It converts it to milliseconds and reads it next to the current time, but never uses it. The "邀请好友" button always reads the same and always accepts taps, however recently the user shared.

The button should respect a cooldown between shares. Until the cooldown ends it should show how long is left and ignore taps, then become usable again. A share that has just succeeded should start the cooldown at once, without waiting for the next reload.

After every successful load, `loadInviteInfo` multiplies `last_time` by 1000 so the bean holds milliseconds. It then calls `bindInviteInfo`. That method reads `Calendar.getInstance().getTimeInMillis()` into `current` and `inviteBean.getLast_time()` into `last`, and never touches either value again. It sets the text of `tvInvite` to "邀请好友", makes the view clickable and installs the activity as its listener. So the timestamp is fetched, converted and read, yet it has no effect. The obvious missing piece is a throttle on the invite button that depends on how long ago the last share happened.

I read `last_time` as the moment of the last share. The server most likely sends it for exactly this purpose, and the unused `current`/`last` pair next to the `setClickable(true)` call points the same way. The cooldown length is a product choice that the current lines do not fix. I put it in one named constant of one hour in milliseconds, so it is easy to find and change. I do not hard-code it in several expressions.

For the countdown I use `android.os.CountDownTimer`. It belongs to the platform, ticks on the main thread and can be cancelled. A `Handler` with a self-posting `Runnable` would work too, but it needs more hand-written bookkeeping for the same result. The timer lives in a field because it must be cancelled in three situations. The first is a reload from `onGoldChange`, where `bindInviteInfo` runs again and must not leave two timers writing to one view. The second is a fresh share. The third is `onDestroy`, so no tick runs against a finished activity. A small `cancelInviteTimer` helper covers all three.

The core is a method that takes `current` and `last`. It computes the remaining time as `last + cooldown - current`. If that is zero or less, the button gets "邀请好友" and is made clickable, which is what happens today. Otherwise it makes the view non-clickable, shows the remaining time and starts a timer. Each tick rewrites the text. On finish the timer clears its own field and puts back "邀请好友" and clickability.

Order matters inside `bindInviteInfo`. `View.setOnClickListener` makes the view clickable again if it is not. Disabling the button first and installing the listener afterwards would quietly undo the cooldown. So the listener is set first and the cooldown state is applied last. I keep a comment there so nobody reorders the calls later. The explicit `setClickable(true)` before the listener becomes redundant, because the new method decides clickability in every case.

The displayed text is HH:mm:ss followed by "后可再次邀请". Seconds are rounded up from the milliseconds left, so the display never shows 00:00:00 while the button is still locked. For example, 999 ms left shows as 00:00:01. Formatting goes through `String.format` with `Locale.US`, so the digits are always ASCII whatever the device language. That needs a `java.util.Locale` import next to the existing `Calendar` import, plus an import for `CountDownTimer`.

Clock skew is an edge case. If the device clock is behind the server, `last` can lie ahead of `current`, and the raw remaining time would exceed the cooldown itself. A badly wrong device clock could then lock the button for days. I clamp the remaining time to one cooldown, so the worst case is one full hour. The opposite case needs nothing special: `last_time` of 0, meaning no earlier share, gives a large negative remaining time and an enabled button.

Now an example. Say the server sends `last_time` = 1700000000 seconds, so the bean holds 1700000000000 ms, and `current` is 1700000600000, ten minutes later. Today the button reads "邀请好友" and can be tapped. With the change, the remaining time is 1700000000000 + 3600000 − 1700000600000 = 3000000 ms. That is 3000 seconds, so the button reads "00:50:00后可再次邀请" and ignores taps until the timer finishes. With `last_time` = 0, both old and new code show "邀请好友" and a clickable button.

A share made on this screen should start the cooldown at once. Today the 2768 branch of `onActivityResult` only shows the "分享成功" toast. I let it also set the bean's `last_time` to the current time and run the same method with `now` for both arguments. That yields exactly one full cooldown. The branch checks `inviteBean` for null because the method reads the bean's fields. In practice the share can only start after a load has filled the bean, since the share URL comes from it.

There is a subtlety. If a `GoldChangeEvent` reload comes back before the server has recorded the share, `onSuccess` replaces the bean with the server's older `last_time`, and the cooldown shortens or disappears. I accept this. The server stays the authority on when the user last shared, and keeping a separate local timestamp that overrides server data would be a bigger change with its own staleness problems. I mention it here so the behaviour is deliberate.

The comment on the `tv_invite` case currently says request code 2768 "only" brings back a toast. That becomes false, so I rewrite it to say the result also starts the cooldown. I add a field comment on the constant and one on the `onActivityResult` branch. The other comments around `bindInviteInfo` still hold. The activity still replaces the binder's listener and still forwards to `onClickButterKnife`.

Callers are unaffected. `Home2Fragment` starts the screen through `newIntent`, which stays the same. No layout, request code, extra key or server field changes meaning. `last_time` is still converted exactly once in `onSuccess`, and the local write after a share also stores milliseconds, so the bean's unit stays consistent.

A test should cover several points. First, remaining-time values of zero, negative and positive give the plain enabled text, the plain enabled text and the countdown text respectively. Second, a `last` far in the future is clamped to the full cooldown. Third, the format rounds 999 ms up to 00:00:01 and 3000000 ms to 00:50:00. Fourth, a second call to `bindInviteInfo` during a countdown leaves only one running timer. On the instrumented side, `tvInvite.isClickable()` should be false right after a successful 2768 result and true again after `onFinish`, and destroying the activity mid-countdown should not update the view afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import com.tortenex.userinfolibrary.entity.UserEntity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +75,15 @@
      * reads it after every load.
      */
     private NewInviteBean inviteBean;
+    /**
+     * Minimum time between two shares from tv_invite, counted from last_time. While it runs the
+     * button shows the time left and does not accept taps.
+     */
+    private static final long INVITE_COOLDOWN_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Running countdown for the invite button, or null when the button is usable.
+     */
+    private CountDownTimer inviteTimer;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NewInviteActivity.class);
@@ -92,6 +103,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelInviteTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -155,11 +167,57 @@
         tvFriendsSum.setText(Html.fromHtml("已邀请好友" + "<u>" + inviteBean.getFriends_num() + "</u>" + "人,点击查看"));
         long current = Calendar.getInstance().getTimeInMillis();
         long last = inviteBean.getLast_time();
-        tvInvite.setText("邀请好友");
-        tvInvite.setClickable(true);
         // The activity itself replaces the debounced listener set by the view binder. Its onClick
         // forwards to onClickButterKnife, so tv_invite still reaches the same case.
         tvInvite.setOnClickListener(this);
+        // setOnClickListener makes the view clickable again, so the cooldown state must be
+        // applied after it.
+        updateInviteButton(current, last);
+    }
+
+    private void updateInviteButton(long current, long last) {
+        cancelInviteTimer();
+        long remaining = last + INVITE_COOLDOWN_MILLIS - current;
+        if (remaining <= 0) {
+            tvInvite.setText("邀请好友");
+            tvInvite.setClickable(true);
+            return;
+        }
+        // A last_time ahead of the device clock must not lock the button for longer than one
+        // cooldown.
+        if (remaining > INVITE_COOLDOWN_MILLIS) {
+            remaining = INVITE_COOLDOWN_MILLIS;
+        }
+        tvInvite.setClickable(false);
+        tvInvite.setText(formatInviteCountdown(remaining));
+        inviteTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvInvite.setText(formatInviteCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                inviteTimer = null;
+                tvInvite.setText("邀请好友");
+                tvInvite.setClickable(true);
+            }
+        };
+        inviteTimer.start();
+    }
+
+    private void cancelInviteTimer() {
+        if (inviteTimer != null) {
+            inviteTimer.cancel();
+            inviteTimer = null;
+        }
+    }
+
+    private String formatInviteCountdown(long millis) {
+        // Round up so the button never reads 00:00:00 while it is still locked.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d后可再次邀请",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
 
@@ -189,8 +247,8 @@
                 startActivity(InvitedFriendsActivity.newIntent(this));
                 break;
             case R.id.tv_invite:
-                // Request code 2768 only brings back a "分享成功" toast in onActivityResult. Unlike
-                // the awards screen, no gold is collected here.
+                // Request code 2768 brings back a "分享成功" toast in onActivityResult and starts the
+                // invite cooldown. Unlike the awards screen, no gold is collected here.
                 startActivityForResult(ShareActivity.newIntent(this, "示例乐园",
                         "一款专做手游充值的app，充值低至5折，款款游戏送首充，海量游戏及礼包！", "http://img.share.example/img/vipimg/201612/20161212115817_1481515097.jpg",
                         inviteBean.getShare_url()), 2768);
@@ -208,6 +266,13 @@
         // The two checks use different request codes, so at most one of them acts on any result.
         if (resultCode == RESULT_OK && requestCode == 2768) {
             ToastUtils.showToast(this, "分享成功");
+            if (inviteBean != null) {
+                // Start the cooldown at once instead of waiting for the next load to report the
+                // new last_time.
+                long now = Calendar.getInstance().getTimeInMillis();
+                inviteBean.setLast_time(now);
+                updateInviteButton(now, now);
+            }
         }
         if (requestCode == 0 && resultCode == RESULT_OK) {
             boolean result = data.getBooleanExtra("bind.result", false);
